The settings menu code repeats itself heavily. The visibility of the PIN and deauthorise buttons is written out once for registered accounts and again for unregistered ones. Every click handler looks up its button and builds and starts its own intent, and the Mixpanel "Setting" source is assembled separately for each kind of event. A button or screen change therefore means touching several near-identical lines, and it is easy to miss one. Please remove the duplication so that each rule is stated once. Users must see the same buttons, screens, order of actions and analytics data as today.

The settings fragment decides which buttons to show in onActivityCreated, and then emitEvent wires each button to its screen. Both parts are correct as far as I can tell, so this is not a bug hunt. The trouble is that the few rules the fragment holds are buried in repeated lookups and repeated intent code, which makes a real difference between two buttons hard to spot.

The visibility code shows this best. For action_forgot_pin, action_change_pin and action_deauthorise there is one branch that sets View.VISIBLE three times and another that sets View.GONE three times. The only thing that varies is the constant, and it depends on a single boolean. If someone adds a fourth button that needs registration and updates only the first branch, that button keeps whatever the layout gives it when the account is not registered.

The unlink button follows a different rule, and I want to keep that difference obvious. It is made VISIBLE only when isLoggedIn and isAccountRegistered() are both true, and the code never sets it to GONE. Folding it into the same visibility value as the other three would be tempting, but it would start hiding a button whose fallback is the layout's own visibility. So the nested ifs become one condition with &&, still without an else.

Once both rules need the registration state, it makes sense to read it into a local, isRegistered. Today isAccountRegistered() is called twice when isLoggedIn is true and once when it is false. With the local it is called exactly once in either case. It is probably a plain read of stored state, so the count should not matter, and one reading also guarantees that the two rules cannot disagree within one pass.

Two inputs show that the results hold. With a valid token and a registered account, the present lines set action_unlink_facebook to VISIBLE and then the other three to VISIBLE. Under the new lines isLoggedIn && isRegistered is true, so the unlink button becomes VISIBLE, and registeredVisibility is View.VISIBLE for the other three. With the same token and an unregistered account, the inner if fails today and the else branch sets three buttons to GONE. The new condition is false as well, the unlink button is untouched, and registeredVisibility is View.GONE.

An expired token needs no extra handling. isLoggedIn already requires a token that is non-null and not expired, and I leave that expression alone. A registered user with an expired token therefore still gets the three registration buttons and no change to the unlink button.

The click handlers share a common shape: find the button, attach an OnClickListener, build an Intent from context and an activity class, and call startActivity. I split that into onSettingClick, which attaches an action to a button id, and openSettingScreen, which builds and starts the intent. Keeping the two apart matters because several handlers do something before or after navigating. A single helper taking an id and a class would suit the unlink and help buttons, but it would need flags for the rest.

A table of ids and activity classes looped over in emitEvent is the other shape the code suggests. I decide against it for the same reason. Change PIN sends an event first, change language sends analytics and then finishes the host activity, deauthorise resets Mixpanel, and forgot PIN logs to two services and adds an extra. Short lambdas keep those sequences readable in order, whereas a table would hide them behind optional fields.

The forgot PIN screen is the only one that receives an extra, mp_source with the value "Setting". To let it share openSettingScreen, that function takes an optional block that runs on the Intent before startActivity. With a click on action_forgot_pin, the present code creates the intent, puts mp_source into it and starts it. The new code does the same three steps in the same order, and the other screens pass no block, so their intents carry no extras, as now.

Order within the other handlers has to survive too. In the language handler, activity?.finish() must come after the new screen is started, because the comment above it says the settings screen is removed rather than left behind. In the deauthorise handler, reset() has to run before DeAuthoriseActivity opens. Both lambdas keep these statements in their present sequence.

The Mixpanel calls repeat MixpanelUtils.getInstance(context!!) and the property object with Source set to "Setting". I give each of these one small private function. The not-null assertion on context stays, so a detached fragment still throws at that point instead of silently dropping an event. The comment in the deauthorise handler mentions context!! directly, so its wording has to follow the call to settingMixpanel.

In the language variant of catchMixpanelEvents, getCurrentLanguage() is read once for the event and again for the user property. Both values are meant to be the language at click time, so one local states that more directly. If the view model reports "en", the event still carries Source "Setting" and Language "en", and the user property object carries only Preferred Language "en". That second JSONObject must remain a separate one, because otherwise Source and Language would be sent as user properties.

All the new functions are private, and I give them names with "setting" in them to lower the chance of colliding with something in BaseFragment, which I should still check. The outside contact points do not move: the settings activity adds the result of SettingFragment.newInstance(), and the injector takes a SettingFragment instance. No new import is needed either, since Intent, Button, View and JSONObject are already in use.

A test should pin the visibility rules for all four combinations of login and registration, including that the unlink button keeps its layout visibility in the three cases where it is not shown explicitly. It should also click each button and check the started activity class, the mp_source extra on the forgot PIN intent, and that only the language handler finishes the host. Finally, it is worth asserting that the user property push contains nothing but Preferred Language, since that is the easiest detail to break when sharing property objects.

@@ -61,27 +61,17 @@
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         // A token that exists but has expired counts as logged out.
         val isLoggedIn = currentAccessToken != null && !currentAccessToken.isExpired;
+        val isRegistered = viewModel.isAccountRegistered()
         // The unlink button is only ever made VISIBLE, and only when the user is logged in and
         // registered. Otherwise it keeps the visibility from the layout.
-        if(isLoggedIn){
-            if(viewModel.isAccountRegistered()){
-                requireView().findViewById<Button>(R.id.action_unlink_facebook).visibility = View.VISIBLE
-            }
+        if(isLoggedIn && isRegistered){
+            settingButton(R.id.action_unlink_facebook).visibility = View.VISIBLE
         }
-        // Unlike the unlink button, these three are set explicitly in both branches.
-        if(viewModel.isAccountRegistered()){
-            requireView().findViewById<Button>(R.id.action_forgot_pin).visibility = View.VISIBLE
-
-            requireView().findViewById<Button>(R.id.action_change_pin).visibility = View.VISIBLE
-
-            requireView().findViewById<Button>(R.id.action_deauthorise).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.action_forgot_pin).visibility = View.GONE
-
-            requireView().findViewById<Button>(R.id.action_change_pin).visibility = View.GONE
-
-            requireView().findViewById<Button>(R.id.action_deauthorise).visibility = View.GONE
-        }
+        // Unlike the unlink button, these three are always set explicitly.
+        val registeredVisibility = if(isRegistered) View.VISIBLE else View.GONE
+        settingButton(R.id.action_forgot_pin).visibility = registeredVisibility
+        settingButton(R.id.action_change_pin).visibility = registeredVisibility
+        settingButton(R.id.action_deauthorise).visibility = registeredVisibility
         emitEvent()
     }
 
@@ -90,72 +80,86 @@
      * the view is absent, so this may only run while the view exists.
      */
     private fun emitEvent(){
-        requireView().findViewById<Button>(R.id.action_change_pin).setOnClickListener(View.OnClickListener {
+        onSettingClick(R.id.action_change_pin) {
             catchMixpanelEvents("Change PIN Clicked")
-            val intent = Intent(context, AccountPinChangeActivity::class.java)
-            startActivity(intent)
-        })
+            openSettingScreen(AccountPinChangeActivity::class.java)
+        }
 
-        requireView().findViewById<Button>(R.id.action_unlink_facebook).setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, UnlinkFacebookActivity::class.java)
-            startActivity(intent)
-        })
+        onSettingClick(R.id.action_unlink_facebook) {
+            openSettingScreen(UnlinkFacebookActivity::class.java)
+        }
 
         // The host activity is finished after the language screen starts, so this settings screen
         // is removed rather than left behind it.
-        requireView().findViewById<Button>(R.id.action_change_language).setOnClickListener(View.OnClickListener() {
+        onSettingClick(R.id.action_change_language) {
             catchMixpanelEvents()
-            val intent = Intent(context, ChangeLanguageActivity::class.java)
-            startActivity(intent)
+            openSettingScreen(ChangeLanguageActivity::class.java)
             activity?.finish()
-        })
+        }
 
-        requireView().findViewById<Button>(R.id.action_help).setOnClickListener( View.OnClickListener {
-            val intent = Intent(context, FaqHelpActivity::class.java)
-            startActivity(intent)
-        })
+        onSettingClick(R.id.action_help) {
+            openSettingScreen(FaqHelpActivity::class.java)
+        }
 
-        requireView().findViewById<Button>(R.id.action_deauthorise).setOnClickListener(View.OnClickListener {
+        onSettingClick(R.id.action_deauthorise) {
+            // The Mixpanel instance is reset before DeAuthoriseActivity opens. settingMixpanel
+            // throws if the fragment is detached.
+            settingMixpanel().getMixpanelAPI().reset()
+            openSettingScreen(DeAuthoriseActivity::class.java)
+        }
 
-            // The Mixpanel instance is reset before DeAuthoriseActivity opens. context!! throws if
-            // the fragment is detached.
-            var mixpanel:MixpanelUtils = MixpanelUtils.getInstance(context!!);
-                mixpanel.getMixpanelAPI().reset()
-                var intent = Intent(context, DeAuthoriseActivity::class.java)
-                startActivity(intent)
-            })
-
-        requireView().findViewById<Button>(R.id.action_forgot_pin).setOnClickListener(View.OnClickListener {
+        onSettingClick(R.id.action_forgot_pin) {
             catchMixpanelEvents("Forgot PIN Clicked")
             firebaseLogEvent("login_forgotpin","login_forgotpin")
-            val intent = Intent(context, ForgotPinActivity::class.java)
             // The extra passes "Setting" to ForgotPinActivity under the key mp_source.
-            intent.putExtra("mp_source","Setting")
-            startActivity(intent)
-        })
+            openSettingScreen(ForgotPinActivity::class.java) { putExtra("mp_source","Setting") }
+        }
     }
 
     /**
      * Sends the given event name with a single Source = "Setting" property.
      */
     private fun catchMixpanelEvents(event:String){
-        val props = JSONObject()
-        props.put("Source", "Setting")
-        MixpanelUtils.getInstance(context!!).pushEventProperties(event, props)
+        settingMixpanel().pushEventProperties(event, settingSourceProps())
     }
     /**
      * Logs a "Change Language" event, then pushes a "Preferred Language" user property. Both use
      * the language the view model reports at click time, before a new one is picked.
      */
     private fun catchMixpanelEvents(){
-        var props =  JSONObject()
-        props.put("Source", "Setting")
-        props.put("Language", viewModel.getCurrentLanguage())
-        MixpanelUtils.getInstance(context!!).pushEventProperties("Change Language",props)
+        val language = viewModel.getCurrentLanguage()
+        val eventProps = settingSourceProps()
+        eventProps.put("Language", language)
+        settingMixpanel().pushEventProperties("Change Language", eventProps)
         // A fresh object is used so the event properties are not sent again as user properties.
-        props = JSONObject()
-        props.put("Preferred Language", viewModel.getCurrentLanguage())
-        MixpanelUtils.getInstance(context!!).pushUserProperties(false, props)
+        val userProps = JSONObject()
+        userProps.put("Preferred Language", language)
+        settingMixpanel().pushUserProperties(false, userProps)
     }
 
+    /**
+     * Finds a button of the settings menu. requireView throws if the view is absent.
+     */
+    private fun settingButton(id:Int):Button = requireView().findViewById<Button>(id)
+
+    private fun onSettingClick(id:Int, action:() -> Unit){
+        settingButton(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Starts the given activity. The optional block runs on the intent first, to add extras.
+     */
+    private fun openSettingScreen(screen:Class<*>, prepare:Intent.() -> Unit = {}){
+        val intent = Intent(context, screen)
+        intent.prepare()
+        startActivity(intent)
+    }
+
+    /**
+     * context!! throws if the fragment is detached.
+     */
+    private fun settingMixpanel():MixpanelUtils = MixpanelUtils.getInstance(context!!)
+
+    private fun settingSourceProps():JSONObject = JSONObject().put("Source", "Setting")
+
 }
